A drag in DrapListView leaves no trace in the log. When a row ends up in the wrong place, refuses to move or stays hidden, nobody can tell where the drag began, which swaps the adapter was asked for, or whether moves were being held back. The exception for an unsuitable adapter also names DragGridAdapter, which is not the interface being checked, and does not say what was passed.

Please make each drag traceable in logcat without flooding it on every touch move, and make that exception text accurate and specific. Drag behaviour and the exception type must stay as they are.

The drag code makes several decisions and reports none of them. When the long press fires, the runnable sets isDragging and goes straight on to the vibrator. When the finger crosses into another row, handleDragSwap calls onItemSwap and onDragPosition silently. When the drag stops, the row is made visible if getChildAt returns a view, and nothing happens if it does not. A misplaced row could therefore come from the list asking for the wrong swap or from the adapter mishandling a correct one, and the two look the same from outside.

The adapter check has a different fault: it does speak, but misleadingly. It tests for DragListAdapter and then complains about DragGridAdapter. Passing a plain android.widget.ArrayAdapter today gives "the adapter must be implements DragGridAdapter", which sends the reader after the wrong interface. With the new text the same call gives "the adapter must implement DragListAdapter, but was android.widget.ArrayAdapter". A null adapter also fails the instanceof test, so the message has to handle it without calling getClass on it; it ends in "but was null". The exception is still an IllegalStateException thrown at the same point, after super.setAdapter.

For the drag itself I want three kinds of debug line: one at the start, one per requested swap and one at the end. The obvious alternative is to log inside the move handling, but move events arrive in quick succession and most of them change nothing, so the useful lines would drown. A swap line is written only when the existing condition lets a swap through. Moves that reach another valid row while canDrop is false are the other interesting case, since they explain a row that seems to refuse to move. They can come in bursts, so I count them and put the total in the closing line.

As an example, take a drag that starts on position 5 of 12 with rows 0 to 7 on screen. Today the start is silent; the new line reads "drag started at position 5 of 12, visible 0..7". If the finger then reaches a y that pointToPosition resolves to 3 while canDrop is true, the present lines call onItemSwap(5, 3) and leave no record. The new lines make the same call, preceded by "swap 1: 5 -> 3". If canDrop is false at that moment, the adapter is still not called, and heldBackMoves goes from 0 to 1.

The swap line goes before the adapter call, so a failure inside onItemSwap still leaves the positions in the log. For the same reason the closing line comes before onDragPosition is told INVALID_POSITION. The start position needs its own field, because downPosition probably follows the item as swaps complete and no longer holds the origin at the end. The start position and both counters are set when the long press fires, so one drag's figures cannot leak into the next.

The swap lines themselves do not update downPosition, so it probably changes a little later, once the list is laid out again. If that is right, two quick moves could request two swaps from the same origin, and a release straight after a swap could close with the older position. I leave that behaviour alone, but the log will now expose it: repeated origins in the swap lines, or a closing line with one swap and identical start and end positions.

When the drag ends on a position with no child view, nothing is made visible. That may be harmless if the adapter sets visibility when it binds the row, which still has to be checked. It is also the first thing to look at when a row stays hidden, so it gets a warning with the position and the visible range. Nothing changes for callers that pass a proper adapter: the goods fragment I know of only calls setAllow and setAdapter, and both keep their signatures.

A test should pin down the exception text for a plain adapter and for null. It should also check that with canDrop false a move onto another row raises the count and never reaches onItemSwap, that an invalid position or the current row changes neither counter, and that a second drag starts again from zero.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,24 @@
 import java.util.List;
 
 public class DrapListView extends ListView {
+    private static final String TAG = "DrapListView";
+
+    /**
+     * Position at which the current drag began. Kept only for the log, because downPosition
+     * follows the item as it is swapped.
+     */
+    private int dragStartPosition;
+
+    /**
+     * Swaps requested from the adapter during the current drag; only logged.
+     */
+    private int swapCount;
+
+    /**
+     * Move events of the current drag that reached another row while canDrop was false; only logged.
+     */
+    private int heldBackMoves;
+
     /**
      * Milliseconds from the press until dragging begins; changed with setDragResponseMS.
      */
@@ -105,6 +124,11 @@
         @Override
         public void run() {
             isDragging = true;
+            dragStartPosition = downPosition;
+            swapCount = 0;
+            heldBackMoves = 0;
+            Log.d(TAG, "drag started at position " + downPosition + " of " + getCount()
+                    + ", visible " + getFirstVisiblePosition() + ".." + getLastVisiblePosition());
 
             if (vibrator != null)
                 vibrator.vibrate(50);
@@ -177,7 +201,8 @@
         // exception is thrown.
         super.setAdapter(adapter);
         if (!(adapter instanceof DragListAdapter)) {
-            throw new IllegalStateException("the adapter must be implements DragGridAdapter");
+            throw new IllegalStateException("the adapter must implement DragListAdapter, but was "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
         }
         this.listAdapter = (DragListAdapter) adapter;
     }
@@ -324,7 +349,13 @@
      */
     private void handleDragSwap(int y) {
         int position = pointToPosition(0, y);
+        if (position != downPosition && position != AdapterView.INVALID_POSITION && !canDrop) {
+            // Counted rather than logged, since a line per move event would flood the log.
+            heldBackMoves++;
+        }
         if (position != downPosition && position != AdapterView.INVALID_POSITION && canDrop) {
+            swapCount++;
+            Log.d(TAG, "swap " + swapCount + ": " + downPosition + " -> " + position);
             listAdapter.onItemSwap(downPosition, position);
             listAdapter.onDragPosition(position);
 
@@ -418,7 +449,12 @@
         View view = getChildAt(downPosition - getFirstVisiblePosition());
         if (view != null) {
             view.setVisibility(View.VISIBLE);
-        }
+        } else {
+            Log.w(TAG, "no row view to make visible at position " + downPosition + ", visible "
+                    + getFirstVisiblePosition() + ".." + getLastVisiblePosition());
+        }
+        Log.d(TAG, "drag ended: " + dragStartPosition + " -> " + downPosition + ", swaps "
+                + swapCount + ", moves held back " + heldBackMoves);
         listAdapter.onDragPosition(AdapterView.INVALID_POSITION);
         removeDragImage();
     }
